The image engine only skips loads for dead screens when the context is the activity itself or wraps it exactly once. A context wrapped twice or more, such as a themed wrapper around another wrapper, passes the check even when its activity is already destroyed. Glide then probably rejects the load with an exception instead of the engine quietly skipping it. A null context, or a wrapper with no base context, is also treated as alive and fails inside Glide. Every such case should be recognised up front and skipped silently, without crashing the screen that asked for the image.

Every load in this engine follows the same shape. It calls isContextAlive, and only if that returns true does it call Glide.with(context) and start the request. The class comment promises that a null, finishing or destroyed activity leads to no request at all. The whole error-handling story of the engine rests on that one predicate being right.

Today isContextAlive checks two cases. If the context is an Activity, it asks isActivityAlive. If it is a ContextWrapper, it looks exactly one level down, and if the base is an Activity it asks isActivityAlive about that. Everything else falls through to return true. That fall-through is too generous in three ways.

The first gap is depth. Take a ContextThemeWrapper around a plain ContextWrapper around a destroyed activity. The outer wrapper is not an Activity. Its base is a ContextWrapper, not an Activity, so the check returns true. Glide.with then receives the outer wrapper. As far as I know, Glide resolves a context by following getBaseContext repeatedly until it finds an activity. For a destroyed activity it refuses with an IllegalArgumentException, so the predicate lets through the very case it exists to catch. Views inflated with extra theme overlays and dialogs built on wrapped contexts produce chains like this, so the case is realistic.

The second gap is a null context. Neither instanceof test matches null, so isContextAlive(null) returns true. Glide.with(null) then fails inside Glide, probably with a NullPointerException about a null context. This engine cannot do anything useful without a context, so the right answer is to report null as not alive and skip the load quietly, in line with the class comment's intent.

The third gap is a ContextWrapper built with a null base. getBaseContext returns null, the inner instanceof fails, and the method returns true again. Glide would then call into that wrapper, probably reach getApplicationContext, and fail on the missing base. This too should count as dead.

One fix suggests itself from the code: add a second hardcoded level of unwrapping. That only moves the problem one wrapper further out. The real shape of the check is a walk down the chain, so I turn it into a loop. At each step, an Activity is handed to isActivityAlive. A context that is not a ContextWrapper ends the chain and counts as alive. Otherwise the loop steps to getBaseContext. If the walk ever reaches null, either because the caller passed null or because a wrapper has no base, the method returns false. The Activity test stays ahead of the ContextWrapper test at every step, because Activity extends ContextWrapper. The existing comment already points this out, and it has to hold for each level now, not just the first.

A loop brings a risk the old code did not have. A wrapper whose getBaseContext leads back into its own chain would spin forever on the main thread, and a hang is worse than the crash I am trying to avoid. I bound the walk with a private constant, MAX_WRAPPER_DEPTH, set to 16. Real chains are a handful of levels deep, so 16 leaves plenty of room. A chain that reaches the bound is treated as dead, so the load is skipped rather than risked. Glide's own resolution would probably recurse without limit on such a chain, so declining the load is the only safe outcome. With depth counted from 0 for the context passed in, the loop follows at most 16 getBaseContext calls before it gives up.

Here are some concrete inputs under both versions. For the application context, Application is itself a ContextWrapper whose base is the underlying implementation context. The old code returns true because that base is not an Activity. The new loop steps once, meets a non-wrapper and also returns true, so ordinary non-activity loads behave as before. For a live activity passed directly, both versions call isActivityAlive and return true. For a destroyed activity wrapped twice, the old code returns true and Glide probably throws. The new loop unwraps twice, reaches the activity, gets false from isActivityAlive, and loadImage, loadGridImage and loadAsGifImage all do nothing. For null, the old code returns true and Glide throws. The new code returns false and the load is skipped.

Callers notice two things. isContextAlive is public and static, and it now returns false for null and for broken or overly deep chains where it used to return true. Any code that calls it directly and relied on true for null would now see false. That code would have crashed in Glide right after anyway, so I consider this the intended fix. isActivityAlive does not change, and neither do the three load methods. They keep calling isContextAlive and building the same requests: the plain drawable load, the 200×200 centre-cropped grid load with the glide_default_bg placeholder, and the GIF load. Classes that take an ImageLoader in their constructors are unaffected, since nothing about the instance API moves.

The javadoc on isContextAlive has to be rewritten, because it currently says the method unwraps one level. The class header comment also needs to say that a null or unresolvable context is skipped as well, so that neither describes the old behaviour. I am deliberately not adding error drawables or request listeners here. On a failed load Glide already falls back to the placeholder when no error drawable is set, and the gap that actually crashes is the context check.

A unit test should pin down the following. isContextAlive(null) is false. A wrapper with a null base is false. A destroyed or finishing activity under two and under three wrappers is false. A live activity under several wrappers is true. The application context is true. A wrapper whose getBaseContext returns itself ends with false instead of hanging. A chain of exactly 16 wrappers over a live activity is true, and one of 17 is false, which fixes the boundary of the depth bound.

@@ -1,8 +1,9 @@
 /*
  * Loads images with Glide for the picture library's image engine: full images, 200×200
  * center-cropped grid thumbnails with a placeholder, and animated GIFs. Each load first calls
- * isContextAlive and silently does nothing when the context leads to a null, finishing or
- * destroyed activity, so no request is started for a dead screen.
+ * isContextAlive and silently does nothing when the context is null, cannot be resolved to a
+ * usable base context, or leads to a finishing or destroyed activity, so no request is started
+ * for a dead screen and Glide is never handed a context it would reject.
  */
 package app.devtools.ui;
 
@@ -24,22 +25,37 @@
 
     public static ImageLoader instance;
 
+    /**
+     * Upper bound on how many ContextWrapper levels isContextAlive follows. Real wrapper chains
+     * are only a few levels deep; the bound stops a wrapper that leads back into its own chain
+     * from looping forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
 
     /**
-     * Checks the context directly if it is an Activity; otherwise it unwraps one ContextWrapper
-     * level to look for an Activity. Any other context, such as the application context, counts as
-     * alive. The Activity test must come first because Activity is itself a ContextWrapper.
+     * Follows the ContextWrapper chain until it reaches an Activity and checks that activity, so a
+     * themed or otherwise wrapped activity context is caught however many wrappers sit on top of
+     * it. A chain that ends in any other context, such as the application context, counts as
+     * alive. A null context, a wrapper whose base context is null, and a chain deeper than
+     * MAX_WRAPPER_DEPTH count as dead, since Glide cannot start a request for any of them. The
+     * Activity test must come first at each level because Activity is itself a ContextWrapper.
      */
     public static boolean isContextAlive(Context context) {
-        if (context instanceof Activity) {
-            return isActivityAlive((Activity) context);
-        } else if (context instanceof ContextWrapper) {
-            ContextWrapper wrapper = (ContextWrapper) context;
-            if (wrapper.getBaseContext() instanceof Activity) {
-                return isActivityAlive((Activity) wrapper.getBaseContext());
+        Context current = context;
+        for (int depth = 0; current != null; depth++) {
+            if (current instanceof Activity) {
+                return isActivityAlive((Activity) current);
             }
+            if (!(current instanceof ContextWrapper)) {
+                return true;
+            }
+            if (depth >= MAX_WRAPPER_DEPTH) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        return true;
+        return false;
     }
 
     /**
